The usage header is always drawn above the first connection row, so the list cannot be shown on a screen that already displays usage elsewhere. Allow the header to be left out, with the rows still forming a complete card. Existing callers must keep the header.

The header depends only on the index: the branch under `if (index == 0)` runs whenever the first entry is composed, and none of the constructor's values can prevent it. The header also supplies the top of the card. Its modifier passes `spacing` as the padding above it, and the class comment says that it has the rounded top corners. The row modifier always passes `zero` for its top padding and for the first two arguments of `CornerShapes.rounded`. Skipping the header alone would therefore leave a card with a square top and no gap above it.

I add a Boolean constructor property, `showHeader`, which defaults to true and comes last, so constructions that pass `items`, `usage` and `rows` still compile and still get the header. I prefer this to treating a special `usage` value as "no header", because `usage` is an ordinary Float and a value such as 0.0f may well be a legitimate reading. The header condition becomes `showHeader && index == 0`. The row then checks for the opposite case, `!showHeader && index == 0`, and in that case uses `spacing` as its top padding and the theme radius for both top corners.

Suppose `spacing` is 16, the radius is 12 and `rows` has size 3. At index 0 the present lines draw the header and then a row with top padding 0 and top radii 0, and the default gives the same result. With `showHeader` false, index 0 draws no header, and its row gets top padding 16 and top radii 12. Index 1 keeps 0 for both, with or without the header.

The bottom values still depend on `last` alone, so a single row without a header gets padding at the top and bottom and four rounded corners, which is right for a card of one row. A test should pin down that case, the first and middle rows without a header, and the unchanged default. The class comment describes the header as unconditional, so it needs a sentence about the new case.

@@ -2,7 +2,8 @@
  * Emits one entry of the connection data list as a Compose lambda. For index 0 it first draws a
  * header showing usage, with only the top corners rounded. Every index then draws its row, and the
  * index that is last in rows gets rounded bottom corners and extra bottom padding, so the header
- * and rows form one card.
+ * and rows form one card. When showHeader is false, no header is drawn, and the row at index 0 gets
+ * the top padding and the rounded top corners instead.
  */
 package obfuscated
 
@@ -13,7 +14,8 @@
 public class RowItemContent(
     val items: List<ConnectionDataListItem>,
     val usage: Float,
-    val rows: CardData
+    val rows: CardData,
+    val showHeader: Boolean = true
 ) : (ModifierTransform, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: ModifierTransform, index: Int, composer: Composer, changed: Int) {
@@ -31,7 +33,7 @@
             val item = items[index]
             composer.O(-536087521)
             composer.O(2060915547)
-            if (index == 0) {
+            if (showHeader && index == 0) {
                 val fullWidth = androidx.compose.foundation.layout.o0.d(Modifier, 1.0f)
                 val spacing = AppDimens.current.spacing
                 val padded = androidx.compose.foundation.layout.g0.j(fullWidth, spacing, spacing, spacing, 0.0f, 8)
@@ -49,10 +51,15 @@
             val fullWidth = androidx.compose.foundation.layout.o0.d(Modifier, 1.0f)
             val zero = 0.0f
             val spacing = AppDimens.current.spacing
-            val padded = androidx.compose.foundation.layout.g0.i(fullWidth, spacing, zero, spacing, if (last != 0) spacing else zero)
+            // Without the header, the first row is the top of the card, so it takes over the
+            // header's top padding and rounded top corners.
+            val first = !showHeader && index == 0
+            val topPadding = if (first) spacing else zero
+            val padded = androidx.compose.foundation.layout.g0.i(fullWidth, spacing, topPadding, spacing, if (last != 0) spacing else zero)
             val color = AppColors.palette.background
+            val topRadius = if (first) AppColors.corners.radius else zero
             val bottomStartRadius = if (last != 0) AppColors.corners.radius else zero
-            val background = androidx.compose.foundation.g.b(padded, color, CornerShapes.rounded(zero, zero, if (last != 0) AppColors.corners.radius else zero, bottomStartRadius))
+            val background = androidx.compose.foundation.g.b(padded, color, CornerShapes.rounded(topRadius, topRadius, if (last != 0) AppColors.corners.radius else zero, bottomStartRadius))
             val size = rows.size
             val isLast = index == CollectionUtils.lastIndex(rows)
             // Masking with 112 forwards only the index's slot of changed bits to the row.
